The read-only multiple-value wrapper only partly keeps its promise. Elements reached through the iterators, subList and getValues come back read-only. Positional get and both toArray overloads are not overridden, so they hand out the delegate's own element objects. A caller who was given a read-only property can then change an individual value just by indexing into it or turning it into an array. Every way of reading an element out of the list should give the same read-only form, and the typed toArray should still follow the usual List contract.

The class is meant to be the read-only face of a multiple property value. Its approach has two parts. Every list mutator and typed setter throws PropertyReadonlyException before the delegate is touched. Every path that returns an element passes it through PropertiesUtil.makeReadonlyProperty. The iterator does this in next, the list iterator does it in next and previous, and subList and getValues do it through the ListWrapper built in singleValuesAsReadonly. The header comment lists exactly those four routes.

The gap is the routes it does not list. List has other ways to read elements, and this class overrides none of them. get(int) is not overridden, so it falls through to MultiplePropertyValueWrapper, which probably just forwards to the delegate and returns the raw element. The same is true of toArray() and toArray(T[]). Mutators are blocked, but element-level protection depends on the caller choosing iteration over indexing. A loop that uses size() and get(i) is a very ordinary way to walk a list, and it receives mutable values. So does anything that copies the list through toArray, including code that builds a new collection from it.

Take a concrete case. The delegate holds two single values, a and b. Today iterator().next() returns a read-only form of a. get(0) returns a itself, and toArray() returns an array holding a and b as they are. Once the change is in, get(0) returns the same kind of object that iterator().next() returns, and toArray() returns an Object array of length 2 holding the read-only forms of a and b.

The fix stays inside this file. It overrides get(int) and both toArray overloads so they apply the same wrapping as the other routes. For get, the superclass result is wrapped, and index checking is left to the superclass. An out-of-range index therefore fails exactly as it does today, and nothing new is invented for it.

There is a small refactoring that the code itself invites. The expression "(SinglePropertyValue) PropertiesUtil.makeReadonlyProperty(x)" is written out four times: in the iterator, twice in the list iterator, and in asSecondaryValue. With get and toArray it would be needed in six or more places. I am moving it into one private static helper, readonlyValue, and having every route call it. A later change to how elements are made read-only then happens in one spot, and a new route cannot easily skip the cast or the wrapping. The helper is static because it needs no instance state. It is still reachable from the anonymous inner classes, including the converter inside singleValuesAsReadonly. That method keeps its protected final signature, so subclasses see no difference.

I also considered building get and toArray on top of getValues(), since that already yields a read-only list of read-only elements. For get, that would build a ListWrapper and a readonlyList on every indexed access just to read one element. For toArray, it would depend on how ListUtil's wrappers implement toArray, and I cannot confirm from here that they convert elements through asSecondaryValue rather than copying the backing list. Wrapping the superclass result directly is cheaper. Its behaviour is also obvious from this class alone.

toArray() works like this. It asks the superclass for its array, allocates a fresh Object array of the same length, and stores the read-only form of each element. The fresh allocation matters for two reasons. It ensures the runtime type really is Object[], whatever the delegate returns. It also ensures the array the caller receives is not one the delegate might keep. The cast to SinglePropertyValue per element is safe because the list is typed List<SinglePropertyValue>.

toArray(T[] a) has to respect the List contract, since generic code relies on it. If the given array is large enough, it is filled and returned. If it is strictly larger than the list, the slot right after the last element is set to null. Otherwise a new array with the same component type is allocated through java.lang.reflect.Array.newInstance, which needs a new import. The elements come from this class's own toArray(), so wrapping happens in one place. System.arraycopy then copies them. If the caller passes an array whose component type cannot hold the wrapped values, arraycopy throws ArrayStoreException, which is what the contract prescribes. A null array fails with a NullPointerException on the length check, which is also what the contract expects. The method needs @SuppressWarnings("unchecked") for the cast of the reflectively created array. That is the only new annotation, and it follows from the generic signature.

Some worked inputs for the typed overload, again with two elements. Passing a SinglePropertyValue array of length 5 returns that same array, with slots 0 and 1 holding read-only values, slot 2 set to null, and slots 3 and 4 left as the caller had them. Passing a length-0 array returns a new SinglePropertyValue array of length 2. Passing an empty String array throws ArrayStoreException. Today the first two calls return the raw elements in place of read-only ones.

There is one behavioural point I want to flag rather than hide. Code that compares what it received against the list will now compare a wrapper with the delegate's elements, where before it compared the element with itself. Examples are indexOf(get(0)) or contains on an array entry. Whether that still finds the element depends on how the read-only single value implements equals, which is probably by delegating to the underlying value, but that still has to be checked. Iteration already has this property today, so get and toArray only join the existing routes. They do not introduce a new kind of comparison problem.

Other parts of the program call PropertiesUtil.makeReadonlyProperty. It returns an existing MultiplePropertyValueReadOnly unchanged and constructs a new one for other multiple values. Constructing this class therefore does not change, and callers that only iterate or call getValues see identical results. Callers that use get or toArray keep the same types and sizes, and only the element objects differ. The scalar getters such as getStringValues stay as they are, because strings, booleans, dates and numbers cannot be altered through the element itself.

The header comment currently states which routes make elements read-only. It has to name get and both toArray overloads, or it becomes an incomplete description. The comment on singleValuesAsReadonly says asSecondaryValue maps each element to its read-only form, and it stays true because the converter now calls the shared helper.

A test should pin down several things. get(i) should return an object whose value cannot be changed, and a setter on it should throw PropertyReadonlyException, just as for an element from iterator(). toArray() should have runtime type Object[] and contain only read-only elements. toArray with an oversized array should return the same array with a null right after the last element. toArray with a zero-length typed array should return a correctly typed new array of the list's size. toArray with an incompatible array type should throw ArrayStoreException. An out-of-range get should keep throwing what the delegate throws. Finally, the test should confirm the delegate's own elements are still writable through the delegate, which shows the wrapper never swapped them out.

No stored format or protocol changes. This is purely about which objects the wrapper hands back to in-process callers.

@@ -2,9 +2,10 @@
  * Presents a MultiplePropertyValue as read-only by wrapping a delegate through
  * MultiplePropertyValueWrapper, whose superclass calls do the actual reading. The list mutators
  * and typed setters overridden here throw PropertyReadonlyException without touching the delegate.
- * Elements reached through iterator, listIterator, subList and getValues are each passed through
- * PropertiesUtil.makeReadonlyProperty, so a caller cannot change a single value it gets from the
- * list. The scalar getters wrap only the returned list, since their elements are immutable values.
+ * Elements reached through get, iterator, listIterator, subList, getValues and both toArray
+ * overloads are each passed through PropertiesUtil.makeReadonlyProperty, so a caller cannot change
+ * a single value it gets from the list, whichever way it reads it. The scalar getters wrap only the
+ * returned list, since their elements are immutable values.
  */
 package com.hp.systinet.platform.sdm.reflection.properties.impl.wrapper;
 
@@ -16,6 +17,7 @@
 import com.hp.systinet.repository.util.ListUtil;
 import com.hp.systinet.repository.util.PropertiesUtil;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -120,7 +122,7 @@
             }
 
             public SinglePropertyValue next() {
-                return (SinglePropertyValue) PropertiesUtil.makeReadonlyProperty(it.next());
+                return readonlyValue(it.next());
             }
 
             public void remove() {
@@ -156,7 +158,7 @@
             }
 
             public SinglePropertyValue next() {
-                return (SinglePropertyValue) PropertiesUtil.makeReadonlyProperty(listIterator.next());
+                return readonlyValue(listIterator.next());
             }
 
             public int nextIndex() {
@@ -164,7 +166,7 @@
             }
 
             public SinglePropertyValue previous() {
-                return (SinglePropertyValue) PropertiesUtil.makeReadonlyProperty(listIterator.previous());
+                return readonlyValue(listIterator.previous());
             }
 
 
@@ -184,6 +186,15 @@
     }
 
     /**
+     * Reads the element at the given index from the superclass and returns it read-only, so
+     * positional access gives the same protection as iteration. Index checking is left to the
+     * superclass, so an invalid index fails exactly as it does on the delegate.
+     */
+    public SinglePropertyValue get(int index) {
+        return readonlyValue(super.get(index));
+    }
+
+    /**
      * The superclass sublist is wrapped twice: first element-wise into read-only values, then into
      * a read-only list. A caller can therefore neither change the range nor change an element.
      */
@@ -220,6 +231,39 @@
 
     public List<Double> getDoubleValues() {
         return ListUtil.readonlyList(super.getDoubleValues());
+    }
+
+    /**
+     * Copies the superclass elements into a fresh Object array, each in its read-only form, so
+     * neither the array nor its elements lead back to the delegate.
+     */
+    public Object[] toArray() {
+        Object[] values = super.toArray();
+        Object[] result = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = readonlyValue((SinglePropertyValue) values[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Follows the List contract for the typed overload: the given array is filled when it is large
+     * enough, and the slot after the last element is set to null; otherwise a new array of the same
+     * component type is allocated. The elements are the read-only forms produced by toArray(), and
+     * an array whose type cannot hold them fails with ArrayStoreException, as with any List.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T[] toArray(T[] a) {
+        Object[] values = toArray();
+        T[] result = a;
+        if (result.length < values.length) {
+            result = (T[]) Array.newInstance(a.getClass().getComponentType(), values.length);
+        }
+        System.arraycopy(values, 0, result, 0, values.length);
+        if (result.length > values.length) {
+            result[values.length] = null;
+        }
+        return result;
     }
 
     /**
@@ -235,9 +279,17 @@
             }
 
             public SinglePropertyValue asSecondaryValue(SinglePropertyValue primaryValue) {
-                return (SinglePropertyValue) PropertiesUtil.makeReadonlyProperty(primaryValue);
+                return readonlyValue(primaryValue);
             }
         });
     }
 
+    /**
+     * Single place where a delegate element is turned into its read-only form, shared by get, the
+     * iterators, both toArray overloads and the sublist and value views.
+     */
+    private static SinglePropertyValue readonlyValue(SinglePropertyValue value) {
+        return (SinglePropertyValue) PropertiesUtil.makeReadonlyProperty(value);
+    }
+
 }
